The rating flow can repeat itself or lose messages when the screen is not collecting. Each call to the rating check queues its own prompt, so a returning screen can be asked to open the rating sheet several times, even after the user has closed it or submitted feedback. ratingState can also announce the proposal sheet before any screen has taken that event, and failure toasts raised while nobody is listening vanish. At most one dialog request should wait for the screen, an outdated rating prompt should disappear, ratingState should follow what was taken, and toasts should wait for the screen.

The rating flow talks to the screen through two one-off streams. dialogEvents is a rendezvous Channel, so a send suspends until the screen collects, while toastMessages is a MutableSharedFlow without replay, so an emit with no subscriber returns at once and the value is gone. Both choices are sensible by themselves, but the functions that use them take no account of what happens while the screen is away.

The dialog side fails by repeating itself. The init block launches a coroutine that runs shouldDisplayRatingDialog and sends ShowRatingDialog, and checkShouldDisplayRating launches another one with the same body. Nothing connects the two. If the view model is created, checkShouldDisplayRating is called once, both checks answer true and no screen is collecting, two coroutines are suspended in send. When the screen starts collecting, it receives ShowRatingDialog twice in a row. Every further call adds one more.

It gets worse when the user moves on. dismissRatingDialog sends ShowProposalDialog from a coroutine of its own, so any ShowRatingDialog that is already suspended stays ahead of it. The user has closed the rating sheet, yet the next event is the rating sheet again. submitFeedback has the same gap: it marks the feedback as registered, but a prompt that was already waiting is still delivered afterwards.

ratingState has a different fault. Its comment says that it holds the last event the screen has taken, and dismissRatingDialog respects that by posting after send returns. clearFilters only sends, and reloadInsights posts ShowProposalDialog immediately. If those two are called in that order with nobody collecting, ratingState already says ShowProposalDialog while the event is still stuck in the channel.

I want one place that sends dialog events. A private showDialog records the event in waitingDialog, launches the send, clears waitingDialog once the screen has taken the event, and only then posts to ratingState. If something is already waiting, it returns without doing anything. The channel stays a rendezvous channel, and dialogEvents, dialogEventFlow and ratingState keep their names and types. The constructor also stays the same, which matters because AppComponent builds this class directly and NewsFragment obtains it through its viewModelFactory.

Making the channel conflated would be the obvious shortcut, and I reject it for two reasons. A conflated send returns without waiting for a receiver, so ratingState would be posted before the screen had taken anything, which is exactly the promise I want to keep. It would also let a late ShowRatingDialog overwrite a waiting ShowProposalDialog, and closing the rating sheet is supposed to lead on to the proposal sheet.

Deduplicating the waiting event does not cover a check that is still running. Two checks that overlap while the screen is collecting would each deliver a prompt, because the first event is taken before the second check finishes. So I keep the Job of the running check in ratingCheck, and checkShouldDisplayRating returns early while that job is active or an event is waiting. The init block can then call checkShouldDisplayRating instead of carrying a copy of its body. The fields have to be declared above init, since viewModelScope may run the body straight away.

Closing the sheet and submitting feedback both make an undelivered rating prompt obsolete. withdrawRatingDialog cancels the running check and, if the waiting event is ShowRatingDialog, cancels its send and clears waitingDialog. It leaves a waiting ShowProposalDialog alone. dismissRatingDialog withdraws first and then calls showDialog, so the only thing that can still block it is a proposal event that is already waiting, and dropping the duplicate is right in that case. submitFeedback withdraws whether or not the launch succeeded, because the feedback is marked as registered either way.

Take the earlier example again: the view model is created, checkShouldDisplayRating is called once, then dismissRatingDialog, all before anyone collects, and every check answers true. Today the screen receives ShowRatingDialog, ShowRatingDialog and ShowProposalDialog. With the new rules the second call is ignored, the waiting prompt is withdrawn, and the screen receives only ShowProposalDialog. ratingState is posted after that event is taken.

For the other pair, clearFilters becomes the same operation as dismissRatingDialog, including the post. reloadInsights then skips its own post while ShowProposalDialog is waiting, because showDialog will do it at the right moment. With no event waiting it posts as it does now. When the screen takes the event at once, both functions post the same value, and postValue keeps only the latest pending value if the main thread has not dispatched it yet, so observers should normally be notified once. A screen that observes only ratingState and never collects the channel would no longer see the proposal step from this pair. That is probably not a real setup, since ShowRatingDialog does not reach ratingState without a collector either, but it is worth checking.

On the toast side I considered giving toastMessages a replay of one. That would show an old failure again each time the screen starts collecting anew, for example after a rotation. Instead, the toasts raised here go into pendingToasts, an unlimited Channel, and a single coroutine started in init takes them in order, waits until subscriptionCount is above zero and then emits. If the market launch fails with no collector, rating_open_failed is lost today; with the queue it is emitted when the screen subscribes, and only once.

castData benefits in a second way. It is a suspend function that emits the rating_send_failed toast before returning data. Waiting for a subscriber inside it would hold back the result, possibly for a long time, whereas sending to an unlimited channel does not suspend for a missing receiver. The returned value is the same data as now. Code outside this class that emits directly to toastMessages would still lose toasts without a collector, so the comment on that property should say which path waits.

There are limits I accept. waitingDialog, its job and ratingCheck are plain fields, so they rely on being touched from the main thread; viewModelScope runs there, and the public functions are presumably called from UI code, which the comment should state. A check made after the screen has taken ShowRatingDialog can still prompt again if the use case answers true. I keep that on purpose, because a rebuilt screen may depend on it to bring the sheet back. Between seeing a subscriber and emitting, the screen could also leave, but that window is very small.

Tests should replace the main dispatcher and start without a collector. One should call checkShouldDisplayRating several times and then collect exactly one ShowRatingDialog. Others should dismiss or submit feedback while a prompt waits and assert that it never arrives, and should check that ratingState stays unset after clearFilters and reloadInsights until the proposal event is received. For toasts, a failed launch before collection should yield one message to the first subscriber and none to a later one, and castData should return its error even when nobody is subscribed.

@@ -8,11 +8,13 @@
 import app.market.rating.AppRatingAction as RatingHandler
 import actions.ErrorMapper as ExceptionHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.signal.ui2.ChangeModel as UiText
@@ -39,6 +41,16 @@
     val dialogEventFlow: Flow<DialogEvent> = dialogEvents.receiveAsFlow()
 
     /**
+     * The dialog event that the screen has not taken yet, and the coroutine sending it. Like
+     * ratingCheck, these are only touched on the main thread.
+     */
+    private var waitingDialog: DialogEvent? = null
+    private var waitingDialogJob: Job? = null
+
+    /** The latest rating check, kept so that a second one does not run beside it. */
+    private var ratingCheck: Job? = null
+
+    /**
      * The last rating dialog event the screen has taken from dialogEvents (posted once it is sent),
      * for screens that follow the rating flow: NewsFragment observes it as ratingState,
      * MarketAnalysisFragment as maintenanceMargin. Written for the build from those callers.
@@ -47,56 +59,91 @@
     val maintenanceMargin: LiveData<DialogEvent> get() = ratingState
 
     /**
-     * No replay, so a toast emitted while nothing is collecting is lost.
+     * No replay, so a toast emitted directly here while nothing is collecting is lost. The toasts
+     * of this class go through pendingToasts, which waits for a collector.
      */
     val toastMessages: MutableSharedFlow<UiText> = MutableSharedFlow()
     val toastMessageFlow: SharedFlow<UiText> = toastMessages.asSharedFlow()
 
-    /**
-     * Checks once at creation; checkShouldDisplayRating repeats the same check when called.
+    /** Unlimited, so sending never waits for the screen; init passes the toasts on in order. */
+    private val pendingToasts: Channel<UiText> = Channel(Channel.UNLIMITED)
+
+    /**
+     * Starts passing on toasts, each one once somebody collects toastMessages, and checks once at
+     * creation; checkShouldDisplayRating repeats the same check when called.
      */
     init {
         viewModelScope.launch {
-            val shouldDisplay = shouldDisplayRatingDialog()
-            if (shouldDisplay) dialogEvents.send(DialogEvent.ShowRatingDialog)
-            if (shouldDisplay) ratingState.postValue(DialogEvent.ShowRatingDialog)
-        }
+            for (toast in pendingToasts) {
+                toastMessages.subscriptionCount.first { it > 0 }
+                toastMessages.emit(toast)
+            }
+        }
+        checkShouldDisplayRating()
     }
 
     override fun reload() {}
 
+    /**
+     * Does nothing while an earlier check is running or a dialog event waits for the screen.
+     */
     fun checkShouldDisplayRating() {
-        viewModelScope.launch {
-            val shouldDisplay = shouldDisplayRatingDialog()
-            if (shouldDisplay) dialogEvents.send(DialogEvent.ShowRatingDialog)
-            if (shouldDisplay) ratingState.postValue(DialogEvent.ShowRatingDialog)
-        }
-    }
-
-    /**
-     * Closing the rating sheet always leads on to the proposal sheet.
+        if (ratingCheck?.isActive == true || waitingDialog != null) return
+        ratingCheck = viewModelScope.launch {
+            if (shouldDisplayRatingDialog()) showDialog(DialogEvent.ShowRatingDialog)
+        }
+    }
+
+    /**
+     * Closing the rating sheet always leads on to the proposal sheet, so a rating prompt that the
+     * screen has not taken yet is withdrawn first.
      */
     fun dismissRatingDialog() {
-        viewModelScope.launch {
-            dialogEvents.send(DialogEvent.ShowProposalDialog)
-            ratingState.postValue(DialogEvent.ShowProposalDialog)
+        withdrawRatingDialog()
+        showDialog(DialogEvent.ShowProposalDialog)
+    }
+
+    /**
+     * Sends the event and, once the screen has taken it, posts it to ratingState. Only one event
+     * waits at a time: while it does, further ones are dropped.
+     */
+    private fun showDialog(event: DialogEvent) {
+        if (waitingDialog != null) return
+        waitingDialog = event
+        waitingDialogJob = viewModelScope.launch {
+            dialogEvents.send(event)
+            waitingDialog = null
+            ratingState.postValue(event)
+        }
+    }
+
+    /**
+     * Stops a running check and takes back a rating prompt the screen has not taken yet. A waiting
+     * proposal event stays.
+     */
+    private fun withdrawRatingDialog() {
+        ratingCheck?.cancel()
+        if (waitingDialog == DialogEvent.ShowRatingDialog) {
+            waitingDialogJob?.cancel()
+            waitingDialog = null
         }
     }
 
     /**
      * A toast appears only if launching the rating flow fails. The feedback is marked as
-     * registered either way.
+     * registered either way, and a rating prompt that still waits for the screen is withdrawn.
      */
     fun submitFeedback(context: Context) {
         ratingHandler.launch(context).exceptionOrNull()?.let {
             Timber.tag("Rating")
             Timber.e(it)
             viewModelScope.launch {
-                toastMessages.emit(
+                pendingToasts.send(
                     UiText.ResourceString(R.string.rating_open_failed)
                 )
             }
         }
+        withdrawRatingDialog()
         viewModelScope.launch {
             markFeedbackAsRegistered()
         }
@@ -121,7 +168,7 @@
             when (data) {
                 is Resource.Success -> data
                 is Resource.Error -> {
-                    toastMessages.emit(
+                    pendingToasts.send(
                         UiText.ResourceString(R.string.rating_send_failed)
                     )
                     data
@@ -134,17 +181,17 @@
 
     /**
      * Under the other version's names (UserReviewListFragment's rating prompt, DismissBottomSheetAction
-     * calls clearFilters then reloadInsights): the two steps of dismissRatingDialog, the proposal
-     * event sent on the dialog channel and then posted to ratingState.
-     */
-    fun clearFilters() {
-        viewModelScope.launch {
-            dialogEvents.send(DialogEvent.ShowProposalDialog)
-        }
-    }
-
-    /** The second step of clearFilters' pair: ratingState moves on to the proposal sheet. */
+     * calls clearFilters then reloadInsights): clearFilters does all of dismissRatingDialog,
+     * including the post to ratingState once the screen has taken the proposal event.
+     */
+    fun clearFilters() = dismissRatingDialog()
+
+    /**
+     * The second step of clearFilters' pair: ratingState moves on to the proposal sheet. While the
+     * proposal event still waits for the screen, that is left to showDialog.
+     */
     fun reloadInsights() {
+        if (waitingDialog == DialogEvent.ShowProposalDialog) return
         ratingState.postValue(DialogEvent.ShowProposalDialog)
     }
 
